Every button listener on CustomDialog has to dismiss the dialog itself. A plain notice that only needs acknowledging therefore stays open when its positive button has no listener, and a negative button that should merely close needs a listener written for that alone. Callers should be able to ask for a dialog that closes after either button is clicked, once any listener has run, and that accepts only one answer. They should also be able to show a negative button that just closes, without supplying a listener. Dialogs that ask for neither must behave as they do today.

CustomDialog leaves closing entirely to its callers. The class comment says so: the buttons do not close the dialog by themselves, and each listener gets the dialog and dismisses it. In create() the positive handler only calls positiveListener with the dialog and BUTTON_POSITIVE, and the negative handler only calls the negative listener with BUTTON_NEGATIVE. Nothing in either handler closes the window.

That is reasonable for a dialog whose listener must decide whether to stay open, but it is awkward for the common cases. The program uses this Builder for a plain notice that a change succeeded and for confirmations such as logging out or ending a drive. A notice needs only an acknowledgement, yet with no positive listener the comment above the handler states the outcome plainly: the click does nothing and the dialog stays open. If that dialog is also not cancelable, the user has no way out of it. A negative button has a similar cost, because it appears only when a listener is set, so even a plain "no" needs a listener whose whole body is a dismiss call.

The simplest idea is to make both handlers always dismiss, but I reject it. A listener today may deliberately keep the dialog open, for instance until some work finishes, and some callers may depend on that; I would have to check each of them first. Closing therefore becomes an option on the Builder, setDismissOnClick, with false as its default. It sits next to setCancelable and has the same shape, a Boolean setter that returns the Builder, so it chains like the rest.

I also considered one flag per button, so that a positive button could stay open while the negative one closes. That case is already covered by the second addition, a setNegativeButton overload without parameters. It registers a listener that calls dismiss on the dialog it receives, and it works whether or not the option is on. Because it goes through the existing setter, create() still sees a non-null negative listener and shows the button and its divider through the branch it already has. No separate visibility flag is needed.

Order matters when the option is on. The listener runs first and the dialog closes afterwards, so the listener still receives a showing dialog. A listener that already dismisses the dialog stays correct, because Dialog.dismiss does nothing on a dialog that is no longer showing. This means a caller can turn the option on without first rewriting its listeners, and the parameterless negative button can be combined with it safely.

There is one less obvious case. A user can tap both buttons at nearly the same moment, and Android may deliver both clicks. With automatic closing, the first click closes the dialog, and the second could still reach the other listener, so a confirmation might be answered yes and no at once. The shared handler therefore returns early when closing is on and dialog.isShowing is already false. I apply this check only when the option is on, because a dialog without the option should deliver its clicks exactly as it does now.

Both buttons need the same three steps, namely the check, the listener call and the dismiss. I put them in a private function, handleClick, which takes the dialog, a nullable listener, the button constant and whether to close. The listener is nullable because the positive button always gets a handler even when no listener is set. With closing off, the function reduces to the null-safe listener call that the positive handler makes today.

The header comment promises that only values set before create() reach that dialog. The new flag has to honour this, so create() copies it into a local val, closeAfter, and both click lambdas capture that value. If the lambdas read the Builder property instead, a later setDismissOnClick call on the same Builder would change a dialog that is already on screen. I leave the positive listener as it is, looked up when the click happens, since changing that has nothing to do with this need.

Take a Builder with only a message set, and a click on the positive button. Under the present lines positiveListener is null, the safe call is skipped and the dialog remains showing. Under the new lines with the option left at false, closeAfter is false, the same safe call is skipped and the dialog still remains. With setDismissOnClick(true), closeAfter is true and isShowing is true, so the function passes the check, skips the null listener and dismisses. Now take a Builder with the parameterless setNegativeButton and the option off. The negative button is visible, and a click on it passes BUTTON_NEGATIVE to the registered listener, which dismisses the dialog. Today the same result takes a listener written by the caller.

Several comments must change with the behaviour. The class comment has to say that leaving closing to the listeners is the default, the comment above the positive handler has to cover both outcomes, and the header should list the new flag among the things a Builder collects. The create() comment should tie the negative button to a setNegativeButton call, since a caller no longer has to supply a listener to get one.

A test should first pin the default: without the option, a click calls the listener once with the right constant and leaves the dialog showing. With the option on, it should check that the dialog is still showing inside the listener and closed afterwards, for both buttons and for a positive button with no listener. It should also perform a click on one button and then on the other, and expect only the first listener to run. Finally, it should check that the parameterless negative button is visible and closes the dialog with the option off, and that changing the flag after create() does not affect the existing dialog.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects a message, a cancelable flag, an optional positive label and up to two click
- * listeners, and create() inflates layout_dialog into a new CustomDialog and applies them in one
+ * A Builder collects a message, a cancelable flag, a dismiss-on-click flag, an optional positive
+ * label and up to two click listeners, and create() inflates layout_dialog into a new CustomDialog
+ * and applies them in one
  * pass. Each setter returns the same Builder so calls chain, and only values set before create()
  * reach that dialog. The title row is hidden and the window background made transparent, so only
  * the layout's own shapes show. Each button hands its listener the dialog itself together with the
@@ -20,14 +21,19 @@
 import com.norlaza.mydataapp.databinding.LayoutDialogBinding
 
 /**
- * The app's message dialog on layout_dialog. The buttons do not close it by themselves: each
- * listener gets the dialog and dismisses it.
+ * The app's message dialog on layout_dialog. By default the buttons do not close it by themselves:
+ * each listener gets the dialog and dismisses it. Builder.setDismissOnClick makes both buttons
+ * close it, and a negative button set without a listener always closes it.
  */
 class CustomDialog(context: Context) : Dialog(context) {
 
     class Builder(private val context: Context) {
         private var message: String? = null
         private var cancelable = true
+        /**
+         * False leaves closing the dialog to the listeners.
+         */
+        private var dismissOnClick = false
         /**
          * Null keeps the positive label the layout defines.
          */
@@ -42,6 +48,16 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * When true, a click on either button closes the dialog once its listener has returned, and
+         * a positive button without a listener just closes it. Only the first click counts. A
+         * listener may still dismiss the dialog itself. The default is false.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
             return this
         }
 
@@ -68,7 +84,38 @@
         }
 
         /**
-         * The negative button and its divider show only when a negative listener was set.
+         * Shows a negative button that only closes the dialog, whatever setDismissOnClick says. Any
+         * negative listener set before is replaced.
+         */
+        fun setNegativeButton(): Builder {
+            return setNegativeButton(DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+        }
+
+        /**
+         * Passes a click to the listener, if there is one, and then closes the dialog when
+         * closeAfter is true.
+         */
+        private fun handleClick(
+            dialog: CustomDialog,
+            listener: DialogInterface.OnClickListener?,
+            which: Int,
+            closeAfter: Boolean
+        ) {
+            // Both buttons can be tapped almost together; once the first click has closed the
+            // dialog, the second one must not reach its listener.
+            if (closeAfter && !dialog.isShowing) {
+                return
+            }
+            listener?.onClick(dialog, which)
+            if (closeAfter) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * The negative button and its divider show only when setNegativeButton was called.
          */
         fun create(): CustomDialog {
             val dialog = CustomDialog(context)
@@ -85,10 +132,12 @@
             binding.txvDlgContent.text = message
 
             positiveText?.let { binding.btnDlgPositive.text = it }
-            // The positive button always gets a handler; with no listener set, a click does
-            // nothing and the dialog stays open.
+            // Copied here so a later setDismissOnClick on this Builder does not reach this dialog.
+            val closeAfter = dismissOnClick
+            // The positive button always gets a handler; with no listener set, a click closes the
+            // dialog if closeAfter is true, and otherwise does nothing and the dialog stays open.
             binding.btnDlgPositive.setOnClickListener {
-                positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                handleClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, closeAfter)
             }
 
             // Copied to a local val so the click lambda captures a value already known to be
@@ -98,7 +147,7 @@
                 binding.btnDlgNegative.visibility = View.VISIBLE
                 binding.divider.visibility = View.VISIBLE
                 binding.btnDlgNegative.setOnClickListener {
-                    negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    handleClick(dialog, negative, DialogInterface.BUTTON_NEGATIVE, closeAfter)
                 }
             } else {
                 binding.btnDlgNegative.visibility = View.GONE
